When search(true) is called on an image search task that still has a page request running, the answer to the earlier request is accepted as if it belonged to the new search. The freshly cleared layout can then receive a late page out of order, show an error from a request nobody is waiting for, or continue paging from the wrong position. A restarted search must be affected only by its own responses, and anything still arriving from an earlier request must be ignored. Responses for a replaced task must stay ignored, and detail page requests must behave as they do now.

The task class guards its callbacks with one question: is the layout's current search task still this one? onDataEmpty, onDataFailed, onNetError and onDataSucess each ask it before touching anything. That handles the case where a new task takes the layout over, because the old task no longer matches and its answers fall away.

It does not handle a task that overtakes itself. A first-page call to search() clears the layout's rows, sets mPage to 0 and resets mIsLoading to false, so the check further down lets a second request go out even if one is still running. Nothing cancels the first request there, and both requests are given the same mListener object. When the older answer arrives, the layout's task is still this task, the check passes, and the old page is treated as part of the new search.

Take a task that is waiting for page 3 when search(true) is called. The rows are cleared, mPage becomes 0 and page 0 is requested. Suppose the page 3 answer arrives first with index 4. Under the present lines onDataSucess passes its check, sets mIsLoading to false and mHasMoreData to true, and takes 4 as the next page. The loading flag is now down although page 0 is still on its way, so a search(false) at that moment asks for page 4. The late rows most likely end up above those of page 0.

The opposite order does more lasting harm. Page 0 answers with index 1, and the next request should be for page 1. Then the old answer arrives and moves mPage to 4, so the next search(false) skips pages 1 to 3. If the old request ends in onDataEmpty instead, mHasMoreData becomes false and the new search stops paging altogether. If it ends in onNetError, the layout shows a network error for a request that no longer matters.

The cause is that a response carries no sign of which request it answers. The shared fields describe the task as a whole, and the task check identifies only the task. What I need is an identity for each request, and the listener object handed to SearchImgModel is a natural place for it, since every callback already runs on that object.

So I give every request sent by search() its own listener and let mListener always point at the latest one. A callback first compares itself with mListener. If they differ, a newer request has been sent and the callback does nothing. I prefer this to a request counter, which would have to be stored in the task and captured by each listener as well, for the same answer. Object identity needs no extra field that could drift out of step.

The state handling itself does not need to be created again for each request. I keep the existing callback bodies in one private object, mResponseHandler, and make the listener for each request a thin layer that decides whether to forward. The four copies of the task check then collapse into one place, shouldDeliver, which asks both questions: latest request, and current task of the layout. The handler is left with nothing but updating fields and switching views.

Two other routes suggest themselves, and I reject both. Refusing search(true) while mIsLoading is set would avoid overlapping requests, but it would ignore an explicit restart and leave the user waiting for a page they have abandoned. Cancelling the running request would be tidy, but it depends on SearchImgModel offering that, which I would have to check first, and a response already being delivered could probably still slip through. Dropping outdated responses at the receiving end works in either case.

onBegin needs its own treatment. Today it is the one callback without a task check, and I leave that as it is, because adding the check could suppress the loading view if the layout reported its task later than expected. It does get the latest-request test, though. Should a begin signal from an older request ever arrive late, it must not put the layout back into a loading state for a request whose later callbacks are all going to be dropped.

The order inside search() matters. The new listener has to be stored in mListener before searchImage is called, because onBegin is probably called straight away, within that call. If the field were assigned afterwards, the new request would fail its own test and its begin signal would be lost. I therefore replace the field as the first step inside the condition and then pass that same field on. When the condition fails, nothing is replaced, so a search(false) made during a running load cannot invalidate that load.

With the new lines the first example runs differently. The page 3 listener is no longer mListener once page 0 has been requested, so its answer changes neither mPage nor the flags nor the layout. Page 0 then answers with index 1, mPage becomes 1, and the next search(false) asks for page 1. In the opposite order the late answer is dropped just the same and mPage stays at 1. A lone request that nobody overtakes still passes both tests and reaches the same handling as before.

mListener is public, so I keep its name and type and give it a usable listener from construction on. What differs is that it now holds a different object after each request, and code that kept an earlier reference would find that one outdated. I know of no caller that does so: SearchImgView starts a task with search(true), continues with search(false), and passes a copy on to the detail view. That copy builds its own listener, whose task check is made against the copy, exactly as now.

The detail view reaches the task through searchForDetailPage with a listener of its own. That route does not go through search(), so it neither replaces mListener nor is filtered by it, and its results arrive as they do today. I also do not add any locking. The fields are already plain shared state, and the callbacks probably arrive on the main thread like the calls to search(). The class comment describes the old single check, so it has to describe both tests.

A test should use a fake layout and capture the listeners given to the model, which probably needs some way to substitute SearchImgModel. It should call search(false) and then search(true), deliver each kind of callback to the first listener, and assert that neither the layout nor mPage, mIsLoading and mHasMoreData change. Then it should answer the second listener and see the page accepted. Two further cases are worth pinning down: a replaced task still ignores its latest response, and a search(false) refused during loading leaves the running request able to deliver.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged image search for one keyword and feeds the results into an ISearchLayout. search()
  * resets paging state for a first-page request. Then, if no request is running and more data is
- * expected, it asks a new SearchImgModel for page mPage with mListener. The listener's callbacks
- * update the shared mIsLoading, mHasMoreData and mPage fields and switch the layout between
- * loading, error, empty and content views. Every callback except onBegin first checks that the
- * layout's current task is still this one, so late responses for a replaced task are dropped.
+ * expected, it asks a new SearchImgModel for page mPage with a fresh mListener. Callbacks that pass
+ * that listener reach mResponseHandler, which updates the shared mIsLoading, mHasMoreData and mPage
+ * fields and switches the layout between loading, error, empty and content views. A request is
+ * outdated as soon as search() sends a newer one, and none of its callbacks get through any more.
+ * Every callback except onBegin also checks that the layout's current task is still this one, so
+ * late responses for a replaced task are dropped as well.
  */
 package com.cyberia.gartelin.haokanugc.search.searchimage;
 
@@ -21,7 +23,9 @@
 // 搜索图片任务
 public class SearchImgTask extends BaseSearchTask {
 
-    public onDataResponseListener<ResponseBody_SearchImg> mListener = new onDataResponseListener<ResponseBody_SearchImg>() {
+    // Applies responses to the paging state and the layout. It checks nothing itself; the listener
+    // of each request decides what is passed on to it.
+    private final onDataResponseListener<ResponseBody_SearchImg> mResponseHandler = new onDataResponseListener<ResponseBody_SearchImg>() {
 
         @Override
         public void onBegin() {
@@ -33,11 +37,6 @@
 
         @Override
         public void onDataEmpty() {
-            // 检查是否还是自己这个任务（有可能被其它任务中断了）
-            if(mSearchLayout.getSearchTask() != SearchImgTask.this){
-                return;
-            }
-
             // Clearing mHasMoreData stops later search(false) calls from requesting further pages.
             mHasMoreData = false;
             mIsLoading = false;
@@ -46,10 +45,6 @@
 
         @Override
         public void onDataFailed(String msg) {
-            if(mSearchLayout.getSearchTask() != SearchImgTask.this){
-                return;
-            }
-
             // mHasMoreData and mPage are left as they were, so the same page can be requested
             // again after a failure.
             mIsLoading = false;
@@ -58,20 +53,12 @@
 
         @Override
         public void onNetError() {
-            if(mSearchLayout.getSearchTask() != SearchImgTask.this){
-                return;
-            }
-
             mIsLoading = false;
             mSearchLayout.showNetErrorLayout();
         }
 
         @Override
         public void onDataSucess(ResponseBody_SearchImg data) {
-            if(mSearchLayout.getSearchTask() != SearchImgTask.this){
-                return;
-            }
-
             mIsLoading = false;
             mHasMoreData = true;
             // The next request uses the page index the server returns instead of a local counter;
@@ -93,6 +80,59 @@
         }
     };
 
+    // Listener of the latest request; search() replaces it for every request it sends.
+    public onDataResponseListener<ResponseBody_SearchImg> mListener = createRequestListener();
+
+    /**
+     * Builds the listener for a single request. It forwards to mResponseHandler only while it is
+     * still the one held in mListener, so a request overtaken by a newer one has no effect.
+     */
+    private onDataResponseListener<ResponseBody_SearchImg> createRequestListener() {
+        return new onDataResponseListener<ResponseBody_SearchImg>() {
+
+            @Override
+            public void onBegin() {
+                // Only the request is checked here, not the layout's current task.
+                if (mListener == this) {
+                    mResponseHandler.onBegin();
+                }
+            }
+
+            @Override
+            public void onDataEmpty() {
+                if (shouldDeliver(this)) {
+                    mResponseHandler.onDataEmpty();
+                }
+            }
+
+            @Override
+            public void onDataFailed(String msg) {
+                if (shouldDeliver(this)) {
+                    mResponseHandler.onDataFailed(msg);
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                if (shouldDeliver(this)) {
+                    mResponseHandler.onNetError();
+                }
+            }
+
+            @Override
+            public void onDataSucess(ResponseBody_SearchImg data) {
+                if (shouldDeliver(this)) {
+                    mResponseHandler.onDataSucess(data);
+                }
+            }
+        };
+    }
+
+    private boolean shouldDeliver(onDataResponseListener<ResponseBody_SearchImg> listener) {
+        // 检查是否还是最新的请求，以及是否还是自己这个任务（有可能被其它任务中断了）
+        return mListener == listener && mSearchLayout.getSearchTask() == this;
+    }
+
     public SearchImgTask(Context context, String keyword, ISearchLayout searchLayout) {
         super(context, keyword, searchLayout);
     }
@@ -112,7 +152,8 @@
 
     @Override
     public void search(boolean isFirstPage) {
-        // A first-page request clears the layout's rows and starts again from page 0.
+        // A first-page request clears the layout's rows and starts again from page 0. It is sent
+        // even if another request is still running; that one is outdated from then on.
         if (isFirstPage) {
             mSearchLayout.clearData();
             mPage = 0;
@@ -121,6 +162,8 @@
         }
 
         if (!mIsLoading && mHasMoreData) {
+            // Must be replaced before the request is sent, or its own onBegin could be dropped.
+            mListener = createRequestListener();
             SearchImgModel searchImgModel = new SearchImgModel(mContext);
             searchImgModel.searchImage(mSearchKeyStr, mPage, mListener);
         }
